The permission statistics builder can only produce a single event string out of page, scene, name, location and event. Any extra detail, such as where a dialog was opened from or which permissions were involved, has to be squeezed into the event name. The alternative is to give up the fluent chain and call the two-argument send with a hand-built map. Callers should be able to attach key/value details to the same fluent chain and have them reported along with the event. Events sent without details must keep being reported exactly as they are today.

Today the builder keeps five string fields, and each setter normalises empty input to "". build() joins the non-empty fields with SEPARATOR in a fixed order. It offers three ways to report. send() builds the value and passes it to PmsStatisticsUtil.onStatisticsBuilderEvent with only the application context and the string. send(String value) does the same with a caller-supplied value. send(String value, HashMap params) is the only route that carries extra parameters, and it skips the builder's own fields entirely: the caller must already hold the finished string and a finished map.

That split is the gap. The fluent chain is how the library actually reports things. Call sites follow shapes such as create().page(...).location(...).event(...).send(). Nothing on that chain can carry a parameter. If a call site wants to report, for example, which screen launched the tips dialog, it has two options. It can glue that into the event name, which multiplies the number of distinct event names. Or it can stop chaining, call build() itself, construct a HashMap and call the three-argument send. Both are awkward, and the second throws away the point of having a builder.

So the builder itself should collect parameters. I will keep them in a private HashMap field created in the constructor, next to the string fields. Two public methods feed it. One takes a single key and value. The other copies every entry from a Map, so a caller that already has a map can hand it over in one step. Both funnel through the single-entry method so the rules live in one place. An empty or null key is ignored, because an unnamed parameter has no meaning to the statistics backend. A null or empty value is stored as "", which matches how every existing setter treats empty input. Putting the same key twice keeps the last value, which is what a HashMap does anyway.

There is a typing problem. create() returns PmsStatisticsBuilder, but page(), scene(), location(), event() and name() are declared to return IPmsStatisticsBuilder. After the first setter, the new methods would be out of reach. I could add the methods to the interface, but that is a separate contract, and other implementations may exist. Instead I will narrow the return type of the five overrides to PmsStatisticsBuilder. Java allows covariant returns on overriding methods. Every existing chain still compiles, because a PmsStatisticsBuilder is an IPmsStatisticsBuilder. Code that holds the result in an IPmsStatisticsBuilder variable is unaffected. The new methods return PmsStatisticsBuilder as well, so they can sit anywhere in the chain.

Sending is where the compatibility care goes. When no parameter has been collected, send() and send(String value) must keep calling the two-argument onStatisticsBuilderEvent exactly as now. The backend may treat an event with an empty map differently from one with no map at all, so I do not want to turn every plain event into a three-argument call. A small private dispatch method checks whether the collected map is empty. If it is, it takes the old two-argument path. Otherwise it calls the three-argument overload with the collected parameters. The three-argument overload already exists in PmsStatisticsUtil, because send(value, params) uses it today.

For send(String value, HashMap params), I will merge rather than ignore. The collected parameters go in first and the explicitly passed map is put on top, so an explicit argument wins on a key clash. When nothing was collected, the merge helper returns the caller's map unchanged, even if it is null. That call then behaves byte for byte as it does now. I considered letting that overload ignore the builder's parameters. But if a caller writes param(...) and then send(value, map), silently dropping the first part would be surprising.

The merged map is always a fresh HashMap, never the builder's own field. The statistics utility may keep the map or process it later. If I handed over the live field, a later param() call on a reused builder would change an event already sent. Copying also means sending the same builder twice reports the same parameters twice, which is the natural reading of a builder that was not reset.

While rewriting send(), I will also stop calling build() twice. The current body computes value, checks it, and then passes build() again to the utility. That is harmless but wasteful, and it invites the logged and sent strings to drift apart if build() ever gains side effects. The new body passes the value it already checked. MLog.d(value) stays after the dispatch, as it is now. The early return on an empty value stays in all three send methods, so a builder with parameters but no name segments still reports nothing. A parameter with no event to hang on is meaningless.

Here is a concrete case. create().page("qd").event("bg").send() builds "qd_bg" today and calls onStatisticsBuilderEvent(app, "qd_bg"). With the change, the collected map is empty, so it makes the same two-argument call. With the change, create().page("wxts").param("from", "setting").event("bg").send() builds "wxts_bg" and calls the three-argument overload with a map holding from=setting. Today the equivalent needs a manual build() and a hand-made map.

Another case: param("a", null) on an otherwise empty builder stores a="" rather than a null value. param("", "x") is ignored, so the map holds only a. If that builder then calls send() with only page "sqjg" set, it takes the three-argument path with "sqjg" and a map holding a="". Passing a null map to params(Map) is also ignored rather than throwing, the same way the setters tolerate null.

A test should pin down four things. A builder without parameters still makes the two-argument call, for both send() and send(String). Collected parameters arrive with the built value on send(). Explicit parameters override collected ones on send(String, HashMap), and the caller's map is forwarded untouched when nothing was collected. Calling param() after a send does not change the map handed to the earlier send.

The only imports needed are java.util.Map, for the bulk method's parameter type, and the HashMap already imported. The change stays inside the builder and touches nothing about the event string format the server relies on.

@@ -6,6 +6,7 @@
 import com.zensanor.permissionlibrary.MLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PmsStatisticsBuilder implements IPmsStatisticsBuilder {
 
@@ -15,6 +16,7 @@
     protected String name;
     protected String location;
     protected String event;
+    private final HashMap<String, String> extras;
 
     private PmsStatisticsBuilder() {
         this.page = "";
@@ -22,6 +24,7 @@
         this.name = "";
         this.location = "";
         this.event = "";
+        this.extras = new HashMap<>();
     }
 
     public static PmsStatisticsBuilder create() {
@@ -29,33 +32,51 @@
     }
 
     @Override
-    public IPmsStatisticsBuilder page(String name) {
+    public PmsStatisticsBuilder page(String name) {
         this.page = TextUtils.isEmpty(name) ? "" : name;
         return this;
     }
 
     @Override
-    public IPmsStatisticsBuilder scene(String name) {
+    public PmsStatisticsBuilder scene(String name) {
         this.scene = TextUtils.isEmpty(name) ? "" : name;
         return this;
     }
 
 
     @Override
-    public IPmsStatisticsBuilder location(String name) {
+    public PmsStatisticsBuilder location(String name) {
         this.location = TextUtils.isEmpty(name) ? "" : name;
         return this;
     }
 
     @Override
-    public IPmsStatisticsBuilder event(String name) {
+    public PmsStatisticsBuilder event(String name) {
         this.event = TextUtils.isEmpty(name) ? "" : name;
         return this;
     }
 
     @Override
-    public IPmsStatisticsBuilder name(String name) {
+    public PmsStatisticsBuilder name(String name) {
         this.name = TextUtils.isEmpty(name) ? "" : name;
+        return this;
+    }
+
+    public PmsStatisticsBuilder param(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extras.put(key, TextUtils.isEmpty(value) ? "" : value);
+        return this;
+    }
+
+    public PmsStatisticsBuilder params(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -97,7 +118,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), value);
+        dispatch(value);
     }
 
     @Override
@@ -105,7 +126,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), value, params);
+        PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), value, mergeParams(params));
     }
 
     @Override
@@ -114,7 +135,26 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), build());
+        dispatch(value);
         MLog.d(value);
     }
+
+    private void dispatch(String value) {
+        if (extras.isEmpty()) {
+            PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), value);
+        } else {
+            PmsStatisticsUtil.onStatisticsBuilderEvent(CommonUtil.getApplication(), value, mergeParams(null));
+        }
+    }
+
+    private HashMap<String, String> mergeParams(HashMap<String, String> explicit) {
+        if (extras.isEmpty()) {
+            return explicit;
+        }
+        HashMap<String, String> merged = new HashMap<>(extras);
+        if (explicit != null) {
+            merged.putAll(explicit);
+        }
+        return merged;
+    }
 }
